Callers that need to know whether the agent should go through a proxy, or authenticate to one, must rebuild the rule from the raw host and port values. Today that rule lives only in the sending code. The settings object should answer both questions itself, using the same rule, so that every part of the agent reaches the same decision about proxy use.

The settings object exposes proxyHost, proxyPort, proxyUser and proxyPassword only as raw getters. The comment on proxyHost states the real rule: a proxy is built only when the host is non-empty and proxyPort is above zero, and the reader's default port of 0 means a host alone does not enable a proxy. DataSenderService repeats this rule inline with a Strings.isNullOrEmpty check on the host and a proxyPort > 0 test. Any other part of the agent that wants to log, report or act on proxy use has to copy the same two conditions. If it copies them slightly wrong, for example by testing only the host, it disagrees with the sender whenever a host is set without a port.

I want the settings object to answer "is a proxy configured" and "is proxy authentication configured" directly. It already owns the fields and the comment that documents the rule, so the rule belongs next to them rather than in each caller. I considered putting the checks in the reader while it fills the object, but that would freeze a derived value into another field that the setters could then contradict. Deriving the answer on each call from the current fields keeps it consistent with whatever the setters stored.

For the host check I use a plain null-and-isEmpty test instead of the shaded Guava Strings helper. This file imports only ImmutableList from the shaded package, and the plain test has the same meaning as isNullOrEmpty. The port check is strictly greater than zero, matching the comment. The authentication check requires a configured proxy plus a non-empty proxyUser. It deliberately ignores the password, because some proxies accept a user name alone and an empty password is a legitimate value. A user set without a usable host and port does not count, since there is no proxy to authenticate to. Whitespace-only hosts are treated as non-empty, exactly as the existing inline check treats them, so the two cannot diverge.

No existing getter, setter or default changes, and DataSenderService keeps working as it does. It can move to the new method later without any change in behaviour. I update the comment on proxyHost so it points at the shared rule and remains accurate.

Take a non-empty host with proxyPort 0, the reader's default. Today the sender builds no proxy, and the new isProxyConfigured returns false, so the two agree. With the same host and port 8080 it returns true. If proxyUser is also non-empty, isProxyAuthenticationConfigured returns true. A null or empty host with port 8080 gives false for both. Tests should pin these cases, plus a user set while the port is 0, which must give false for authentication.

@@ -40,7 +40,8 @@
     private int stackThreshold;
     /**
      * DataSenderService builds a proxy only when this is non-empty and proxyPort is above zero.
-     * The reader's default port is 0, so a host alone does not enable a proxy.
+     * The reader's default port is 0, so a host alone does not enable a proxy. The same rule is
+     * available through isProxyConfigured(), so other callers need not repeat it.
      */
     private String proxyHost;
     private int proxyPort;
@@ -161,6 +162,22 @@
         this.proxyPassword = proxyPassword;
     }
 
+    /**
+     * True when a proxy should be used: proxyHost is non-empty and proxyPort is above zero. This
+     * matches the rule DataSenderService applies, so a host without a port does not count.
+     */
+    public boolean isProxyConfigured() {
+        return proxyHost != null && !proxyHost.isEmpty() && proxyPort > 0;
+    }
+
+    /**
+     * True when a proxy is configured and a non-empty proxyUser is set. The password is not
+     * checked and may be null or empty, since some proxies accept a user name alone.
+     */
+    public boolean isProxyAuthenticationConfigured() {
+        return isProxyConfigured() && proxyUser != null && !proxyUser.isEmpty();
+    }
+
 
     public int getStackThreshold() {
         return stackThreshold;
